Building trade-login request info is wasted work during the 5000 ms send throttle. The branch content is built, the runtime callback cleared and the account manager overwritten, only for sendTradeRequest to drop the send. Throttled calls should return straight away and leave the stored state alone.

Login requests come in two steps. A caller first gets a YybRequestInfo from buildWeituoRequestInfo and then passes it to sendTradeRequest. Only sendTradeRequest checks isRequestAllowed, which needs at least 5000 ms since lastRequestTime. Before that check ever runs, buildWeituoRequestInfo does all of its work. It serialises the branch info with YybRequestInfo.buildQsContent, clears the runtime callback, builds a new YybRequestInfo, looks up WeituoAccountManager and stores both the info and a fresh timestamp there. When a user taps repeatedly, every tap inside the window pays for all of this, and then sendTradeRequest throws the result away.

The throttle depends only on lastRequestTime, and buildWeituoRequestInfo can read that field too. So I check isRequestAllowed first in buildWeituoRequestInfo and return null when it fails. sendTradeRequest already treats a null requestInfo as "do not send", so the pair still ends in a silent drop. I keep the check in sendTradeRequest as well, because a caller may hold a request info built earlier. I do not set lastRequestTime inside buildWeituoRequestInfo. lastRequestTime still changes only after a real send, so dropped calls do not lengthen the wait.

This is also a change a caller can notice. Inside the window the runtime callback is no longer cleared, and WeituoAccountManager keeps the request info and time from the last build outside the window instead of the dropped one. I think that is more accurate, because the stored info now matches what was last built for an allowed send. I update the javadoc @return and the comment about storing in WeituoAccountManager to say this. A test should check that a build right after a send returns null and leaves the manager's stored info as it was.

For example, take a last send at 10000 ms and a build at 13000 ms. Today the build serialises the branch content, stores a new info and the time 13000 in the manager, and then the send is dropped. With the change the build returns null at once and the manager still holds the earlier info. A build at 15000 ms has a gap of exactly 5000, which passes >= 5000, so it builds as before.

@@ -177,11 +177,17 @@
      * @param needYYBKey
      * @param tag
      * @param extraData
-     * @return 没有营业部信息时返回null
+     * @return 没有营业部信息或距上次请求不足5秒时返回null
      */
     protected YybRequestInfo buildWeituoRequestInfo(String url, int requestType,
             int currentPageID, String title, String targetPageID, String prevPageID,
             int menuID, boolean needYYBKey, final String tag, final String extraData) {
+        // sendTradeRequest drops every call inside the 5000 ms window, so skip building the
+        // branch content and touching the runtime data and account manager for such calls.
+        // Returning null here makes sendTradeRequest skip the send as well.
+        if (!isRequestAllowed()) {
+            return null;
+        }
         // getHandleWeituoYYBInfo()为调用该方法时，处理委托的营业部信息
         final String handleYYBInfo = YybRequestInfo.buildQsContent(getHandleWeituoYYBInfo());
         YybRequestInfo info = null;
@@ -206,8 +212,9 @@
         info.extraData = extraData;
 
         final WeituoAccountManager weituoAccountManager = WeituoAccountManager.getInstance(getContext());
-        // The request info and its timestamp are also stored in WeituoAccountManager;
-        // handleLoginResponse clears both again when the response is empty.
+        // The request info and its timestamp are also stored in WeituoAccountManager, but only
+        // for calls outside the throttle window; handleLoginResponse clears both again when the
+        // response is empty.
         weituoAccountManager.setRequestInfo(info);
 
         weituoAccountManager.setLastRequestTime(System.currentTimeMillis());
